When the stored activated experiments cannot be parsed, crash reports look the same as for a user with no activated experiments, and the debug log does not tell how many experiments the configs supplied. Make crash reports and the debug output state whether the restore worked, and log the config and experiment counts. The existing "Experiments" value, the error message and the returned repository must stay as they are.

The branch for `classId` 0 parses the stored JSON and puts the result into `map`. If `fromJson` throws a `JSONException`, the code logs the raw text with `Logger.e` and carries on. That recovery is right, but nothing after the catch block remembers that it ran. The debug line prints only `map`, and `crashReporting.track` receives only the activated values. In a crash report, a failed restore on an empty map is therefore probably indistinguishable from a user who never activated anything.

Take a stored text of `{"a":`, which is five characters long and not valid JSON, and assume the map starts empty. Today the error is logged, the debug line ends in `{}`, and "Experiments" is probably reported as `[]`. With no stored value, the default `{}` is parsed and the last two outputs are the same. With my change, the first case additionally reports `failed, 5 characters of json` and the second reports `ok, 0 activated`. Both outcomes also appear at the end of the debug line.

I turn the try block into an expression that yields a short outcome string, because success and failure are already separated exactly there. Inferring the failure later from an empty map would be wrong, since an empty map is also the normal state for a new user. I send the outcome under its own key, "ExperimentsRestore", and leave the "Experiments" value alone, because anybody who filters on that value should keep getting what they get today. The failure text carries the length of the JSON and not the JSON itself or the exception message, which can quote parts of the input. The length is enough to tell a truncated or tiny value from a large one, and the raw text is still in the error log.

The other blind spot is the set of experiments passed to the repository. The filter drops configs of other types and `toSet` drops duplicates, both silently. If an experiment is missing, the log gives no hint where it was lost. I keep the mapped list in a local before calling `toSet`, so one debug line can give the distinct experiments, the experiment configs and all configs. For five configs, of which three are experiment configs and two of those share an equal experiment, it says 2, 3 and 5. I log counts only, because I have not checked how an experiment prints. The resulting set is the same as before.

The count in the success text is the size of the map after `putAll`, so it would include entries that were in the map beforehand. That matches the word "activated" and the map printed on the same line. A test should store malformed JSON and check that the repository is still returned, that "Experiments" is still tracked, and that the additional key reports the failure with the right length. A second test should cover the missing value and expect `ok, 0 activated`, provided the map starts empty.

@@ -49,11 +49,15 @@
         val firebaseAnalytics = firebaseAnalyticsProvider.get() as FirebaseAnalytics
 
         // Only configs whose type is a FirebaseExperimentType contribute, and toSet drops
-        // duplicate experiments.
-        val experiments = configs
+        // duplicate experiments. Both steps are silent, so the counts are logged.
+        val configuredExperiments = configs
           .filter { it.type is FirebaseExperimentType }
           .map { (it.type as FirebaseExperimentType).experiment }
-          .toSet()
+        val experiments = configuredExperiments.toSet()
+        Logger.d(
+          "Found ${experiments.size} distinct experiments in ${configuredExperiments.size} " +
+            "experiment configs, ${configs.size} configs in total"
+        )
 
         val repository = ActivatedExperimentsRepository(application, crashReporting, experiments, firebaseAnalytics)
 
@@ -62,16 +66,21 @@
         // If no value is stored under "experiments", the default "{}" is read instead.
         val json = repository.preferences.getString("experiments", "{}")!!
         // A JSONException is logged with the raw text and swallowed, so the map keeps its earlier
-        // contents and the repository is still returned.
-        try {
+        // contents and the repository is still returned. The outcome is kept for the reports below,
+        // because a failed restore would otherwise look like having no activated experiments.
+        val restoreOutcome = try {
           map.putAll(repository.fromJson(json))
+          "ok, ${map.size} activated"
         } catch (e: JSONException) {
           Logger.e(e, "Failed to parse activated experiments json: $json")
+          // This text also goes to crash reporting, so it holds the length, not the stored json.
+          "failed, ${json.length} characters of json"
         }
-        Logger.d("Activated experiments for tracking: $map")
+        Logger.d("Activated experiments for tracking: $map (restore $restoreOutcome)")
         // Once restoring is done, the activated experiments' values go to crash reporting under
-        // the "Experiments" key.
+        // the "Experiments" key, and the outcome of the restore under "ExperimentsRestore".
         repository.crashReporting.track("Experiments", repository.activatedExperiments.values.toString())
+        repository.crashReporting.track("ExperimentsRestore", restoreOutcome)
         repository
       }
       else -> {
